The reference index is always built with a fixed batch size of 50 entity elements per subtask. That number appears three times in the loader and cannot be changed without editing the code. On model sets that are very large or very small, a different split may suit the fork-join pool better, and it is hard to experiment with or test the loader using other sizes. The batch size should be choosable when the loader is created, with the current 50 kept as the default. Nonsensical values should be rejected up front instead of producing odd task trees.

Today `call` builds three `CalculateEntityRefTask` trees: one over the combined list of the eight listed entity types, one over the Table entities and one over the Form entities. Each is handed the literal `50` as its threshold. The comment above the submits explains that each task splits its list until no batch holds more than 50 elements. The number is therefore a tuning knob that is written out three separate times and can only be changed by editing all three, with no way for the creator of the loader to influence it.

The need is a small option: let whoever constructs the loader choose the batch size, and keep 50 as the default. `RefGOT` creates the loader with `new RefEntityLoader()`, so a no-argument constructor must stay and must behave exactly as now. I add a package-level `DEFAULT_THRESHOLD` constant holding 50. The no-argument constructor delegates to a new constructor taking an `int threshold`, which stores the value in a final field. The three submits then pass that field instead of the literal. This also removes the triplicated magic number, so the three trees can no longer drift apart.

Another approach the code suggests is to read the value from a system property or from the `ObjectContainer` inside `call`. I reject both. A system property would be a new global setting that deployments might start to depend on. Pulling it from the container would couple a simple tuning value to the container's setup. A constructor argument keeps the decision with the caller, is trivially testable, and leaves existing behaviour untouched.

Validation matters here. The split logic lives in `CalculateEntityRefTask`, and it probably keeps dividing a list while its size exceeds the threshold. With a threshold of 0 or a negative number, it would probably keep splitting down to empty or single-element lists and never reach a leaf condition sensibly. I throw `IllegalArgumentException` for any value below 1, so a bad configuration fails at construction time and not deep inside the fork-join pool, where `get` would only surface it wrapped in an `ExecutionException`. A threshold of 1 is allowed; it is wasteful but well defined.

For illustration, take 120 Table elements. Under the present lines that tree splits until every batch holds at most 50 elements, so no leaf sees more than 50. With `new RefEntityLoader()` the outcome is identical, because the default is 50. With `new RefEntityLoader(200)`, all 120 elements are probably handled by a single leaf, since 120 does not exceed 200. With `new RefEntityLoader(0)`, construction throws, and the message reads "threshold must be at least 1: 0".

The rest of `call` does not change. The map is still a `ConcurrentHashMap`, the three tasks are still awaited in the order C, B, A, the timing line and the error listing are logged as before, and the map is returned either way. I also add a small package-level `getThreshold` accessor, so a test can check what a loader was built with without running it. The comment above the submits describes the batch size, so I update it, and I add to the file header that it comes from the constructor and defaults to 50; otherwise the comment would state a fixed value that is no longer fixed.

`CalculateEntityRefTask` needs no change, because it already receives the threshold as a constructor argument. `RefGOT` needs no change either, because the no-argument constructor remains and yields the same batching.

A test should pin down four things. The no-argument loader reports a threshold of 50. An explicit value is stored as given. Zero and negative values are rejected with `IllegalArgumentException`. Ideally, running `call` against a small model with a threshold of 1 and with the default produces equal maps, which shows that the batch size affects only how the work is divided, never the resulting index.

@@ -3,7 +3,8 @@
  * RefEntity. It gathers entity elements from GOTManager and runs three CalculateEntityRefTask
  * trees: Table entities, Form entities, and the eight other listed types combined. It waits for
  * all three, then logs the time taken and any errors that RefGOT.addRef collected. RefGOT.init
- * submits it and caches the Future.
+ * submits it and caches the Future. The largest batch each tree handles without splitting is
+ * given to the constructor and defaults to 50.
  */
 package dravedor.designer.got.ref;
 
@@ -23,6 +24,37 @@
 
 class RefEntityLoader implements Callable<Map<String, RefEntity>> {
 
+	/** Largest batch a CalculateEntityRefTask handles without splitting further, unless set otherwise. */
+	static final int DEFAULT_THRESHOLD = 50;
+
+	private final int threshold;
+
+	/**
+	 * Creates a loader that splits each entity list into batches of at most
+	 * {@link #DEFAULT_THRESHOLD} elements.
+	 */
+	RefEntityLoader() {
+		this(DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a loader that splits each entity list into batches of at most {@code threshold}
+	 * elements. A smaller value spreads the work over more subtasks; a larger one keeps fewer,
+	 * heavier subtasks.
+	 *
+	 * @param threshold the largest batch size, at least 1
+	 */
+	RefEntityLoader(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	int getThreshold() {
+		return threshold;
+	}
+
 	@Override
 	public Map<String, RefEntity> call() throws Exception {
 		// A concurrent map is used because all the forked subtasks put into it at the same time.
@@ -41,10 +73,10 @@
 		entityElements.addAll(modelManager.getEntitys(EntityType.Query).values());
 		entityElements.addAll(modelManager.getEntitys(EntityType.Report).values());
 
-		// Each of the three tasks splits its list until no batch holds more than 50 elements.
-		ForkJoinTask<Void> joinTaskA = ExecutorServiceUtils.submit(new CalculateEntityRefTask(this, entityElements, 50, refEntities));
-		ForkJoinTask<Void> joinTaskB = ExecutorServiceUtils.submit(new CalculateEntityRefTask(this, new ArrayList(modelManager.getEntitys(EntityType.Table).values()), 50, refEntities));
-		ForkJoinTask<Void> joinTaskC = ExecutorServiceUtils.submit(new CalculateEntityRefTask(this, new ArrayList(modelManager.getEntitys(EntityType.Form).values()), 50, refEntities));
+		// Each of the three tasks splits its list until no batch holds more than threshold elements.
+		ForkJoinTask<Void> joinTaskA = ExecutorServiceUtils.submit(new CalculateEntityRefTask(this, entityElements, threshold, refEntities));
+		ForkJoinTask<Void> joinTaskB = ExecutorServiceUtils.submit(new CalculateEntityRefTask(this, new ArrayList(modelManager.getEntitys(EntityType.Table).values()), threshold, refEntities));
+		ForkJoinTask<Void> joinTaskC = ExecutorServiceUtils.submit(new CalculateEntityRefTask(this, new ArrayList(modelManager.getEntitys(EntityType.Form).values()), threshold, refEntities));
 		// get blocks until that tree finishes and rethrows a failure from any subtask wrapped in
 		// ExecutionException, so call fails rather than returning a partial map.
 		joinTaskC.get();
